The cost center list can only be loaded as an open-ended subscription. Whether the device is offline, the API succeeds, fails or answers empty, the flow keeps forwarding every list the database produces. Code that needs the cost centers once, for example to fill a picker or run a background step, has to guess which emission is final and cancel the collection itself.

Please let a repository be set up so that a load delivers its one final result, success or error, and then completes. Repositories created the way they are today must keep following the database exactly as now.

The present code treats every outcome of a cost center load as the start of a subscription. Offline, it hands the DAO flow to emitAll and wraps each list as success. Online, it emits a loading state carrying the cached snapshot, collects the API response, and in the success, error and empty branches hands the same DAO query to emitAll again. The emitAll calls in those branches differ only in whether the rows are wrapped with Resource.success or Resource.error.

The cause of the awkwardness is that emitAll returns only when the flow it forwards ends. A DAO query exposed as a flow is probably backed by the database's change tracking, so it does not end by itself. The resulting flow therefore never completes after its useful result. That suits a screen that wants live rows, but a consumer with a one-time need has no completion to wait for.

Such a consumer can work around it, but only clumsily. Taking the first emission gives a loading state, so it has to filter on the kind of resource, remember that an error also carries rows, and then cancel. That rule belongs next to the code that knows which emission settles the load, so I want the repository itself to offer it.

The class implements CostCenterRepository, so a per-call parameter would mean altering that interface and probably every place that implements or mocks it. A constructor option avoids that. I add followUpdates as the last parameter, a Boolean defaulting to true. The dependency module constructs the repository with the DAO, the API service and the network helper, and that three-argument call still compiles and gets the following behaviour. The cost is that the choice is made per instance, which seems acceptable because the two uses can have separate instances.

For the mechanism I prefer take(1) on the source flows to a cut on the finished stream. Cutting the outer flow would need a predicate that recognises a settled Resource, and it would lean on how Resource exposes its status. Limiting the sources needs no such knowledge: one list from the DAO is exactly one success or one error, whichever branch does the wrapping.

The DAO flow is not the only thing that can hold the load open. The branches run inside the collect on the API flow, so after the single list is emitted, control returns to that collection. If the API flow stayed open, or answered twice, the load would hang or deliver a second result. I therefore apply the same limit to the API flow. It probably emits a single response anyway, but with the limit in place the completion does not depend on that.

Because the limit is needed on two flows of different element types, I write it as a small generic private extension, firstOnlyUnlessFollowing. It returns the receiver itself when followUpdates is true and take(1) otherwise. In the default case no operator is added, so the emissions and their order are those of the underlying flows, as they are today.

The DAO query with its mapping through CostCenterMapper is spelled out at the snapshot and again in each of the four outcomes. Adding the limit to four separate chains would make it easy to miss one and leave a single branch that never completes. I gather the query, the mapping and the limit in cachedCostCenters, and each outcome keeps only its own wrapping. The snapshot can use it too, since first() takes one list whether or not the flow is limited.

Take an online load where the table holds A and B and the API answers successfully with A, B and C. Today the collector gets loading with [A, B], then success with [A, B, C], and the flow stays open; if D is stored later and matches the filter, success with [A, B, C, D] follows. With followUpdates set to false it gets the same loading state and the same success with [A, B, C], then the flow completes and D is never delivered. The order matters here: the re-read happens after the upsert, so the single list already contains C.

The offline and failure cases follow the same pattern. Offline with A and B cached, today's code emits success with [A, B] and keeps listening; with the option off it emits that one success and ends without touching the API. If the API fails with the message "timeout", the collector gets one error carrying "timeout" and [A, B], then completion. The loading state with the snapshot still precedes the online result, so a one-time consumer can use the last emission as its answer.

One edge remains as it is. If the API flow ends without any response, no branch runs and nothing follows the loading state, in either mode. Inventing a result there would change what existing collectors receive, so I leave it alone. An empty cached list is also an ordinary result: it counts as the one list and is delivered as such. The comments that describe the offline path and the class overview speak of streaming, so they need to mention the option as well.

Tests should use a fake DAO backed by a flow that never completes and a fake API flow that also stays open after its response. With followUpdates set to false, collecting to a list should finish for offline, success, error and empty, with exactly one settled resource each, and the success case should include the freshly stored rows. With the default, a later change to the fake DAO should still reach the collector in each of those cases, which pins down that existing repositories keep their behaviour.

@@ -3,8 +3,9 @@
  * API. getCostCenters emits loading, takes a snapshot of the cached rows, and then either streams
  * the DAO directly when offline or collects the API response, upserts a successful body and
  * streams the DAO again. Every emitted list is read from the database and mapped through
- * CostCenterMapper, and the flow's work runs on Dispatchers.IO. getCostCenter is a direct single
- * lookup by id.
+ * CostCenterMapper, and the flow's work runs on Dispatchers.IO. With followUpdates off, the DAO is
+ * read for one list instead of being streamed, and the flow completes after that result.
+ * getCostCenter is a direct single lookup by id.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -25,13 +26,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 import timber.log.Timber
 
 class CostCenterRepositoryImpl(
         private val costCenterDao: CostCenterDao,
         private val apiService: ReservasOnlineApiService,
-        private val networkUtils: NetworkUtils
+        private val networkUtils: NetworkUtils,
+        // When true, getCostCenters keeps emitting as the cached rows change. When false, it
+        // delivers one success or error after the loading states and then completes.
+        private val followUpdates: Boolean = true
 ) : CostCenterRepository{
 
     // Serves the cached cost centers and, when online, refreshes them from the API first.
@@ -44,22 +49,23 @@
 
             // first() takes only the current cached list, so the second loading state can carry
             // stale rows while the API call runs.
-            val data = costCenterDao.getCostCenters(centerCode, language, query)
-                    .map { CostCenterMapper.fromDb(it) }
-                    .first()
+            val data = cachedCostCenters(centerCode, language, query).first()
 
             // When offline there is no API call: emitAll forwards every list the DAO flow
-            // produces, each wrapped as success.
+            // produces, or only the current one when followUpdates is off, each wrapped as
+            // success.
             if(!isNetworkConnected)
                 emitAll(
-                        costCenterDao.getCostCenters(centerCode, language, query)
-                                .map { CostCenterMapper.fromDb(it) }
+                        cachedCostCenters(centerCode, language, query)
                                 .map { Resource.success(it) }
                 )
             else{
                 emit(Resource.loading(data))
 
+                // The API flow is limited as well, so that a one-time load completes even if that
+                // flow stays open after its response.
                 apiService.getCostCenters(centerCode, language, query)
+                        .firstOnlyUnlessFollowing()
                         .collect {
                             when(it){
                                 is ApiSuccessResponse -> {
@@ -74,8 +80,7 @@
                                     // emitted list reflects the stored rows, including any the
                                     // cache already held.
                                     emitAll(
-                                            costCenterDao.getCostCenters(centerCode, language, query)
-                                                    .map { CostCenterMapper.fromDb(it) }
+                                            cachedCostCenters(centerCode, language, query)
                                                     .map { Resource.success(it) }
                                     )
 
@@ -87,9 +92,8 @@
                                     Timber.d("%s: %s", it.statusCode.toString(), it.errorMessage)
                                     val errorMessage = it.errorMessage
                                     emitAll(
-                                            costCenterDao.getCostCenters(centerCode, language, query)
-                                            .map { CostCenterMapper.fromDb(it) }
-                                            .map { Resource.error(errorMessage, it) }
+                                            cachedCostCenters(centerCode, language, query)
+                                                    .map { Resource.error(errorMessage, it) }
                                     )
                                 }
 
@@ -97,8 +101,7 @@
                                     // An empty response writes nothing and reports the cached rows
                                     // as success.
                                     emitAll(
-                                            costCenterDao.getCostCenters(centerCode, language, query)
-                                                    .map { CostCenterMapper.fromDb(it) }
+                                            cachedCostCenters(centerCode, language, query)
                                                     .map { Resource.success(it) }
                                     )
                                 }
@@ -117,4 +120,23 @@
         return CostCenterMapper.fromDb(costCenterDao.getById(id))
     }
 
+    /**
+     * The cached cost centers for the given filter, mapped to the model. Emits every list the DAO
+     * produces, or only the current one when followUpdates is off.
+     */
+    private fun cachedCostCenters(
+            centerCode: String,
+            language: String,
+            query: String
+    ): Flow<List<CostCenter>> =
+            costCenterDao.getCostCenters(centerCode, language, query)
+                    .map { CostCenterMapper.fromDb(it) }
+                    .firstOnlyUnlessFollowing()
+
+    /**
+     * Leaves the flow untouched when followUpdates is on, otherwise ends it after its first value.
+     */
+    private fun <T> Flow<T>.firstOnlyUnlessFollowing(): Flow<T> =
+            if(followUpdates) this else take(1)
+
 }
